The sticker filter decodes and distributes sticker bitmaps in two places: once during init and once when the sticker set changes. The two copies already have to be kept in step by hand. Both have the same flaws. A sticker resource that fails to decode becomes a null entry, and that null entry is still counted as a sticker, so the shaders are told they have more stickers than they can draw. Initialising the filter before any sticker set is chosen, or choosing no set at all once it has a context, crashes. Sticker loading should follow one consistent path in which only real bitmaps count. The filter should also start cleanly without a sticker set.

Right now the filter has two nearly identical blocks that turn a StickType into bitmaps. prepareShaderInit reads stickType.getResIds() and decodes each id with BitmapFactory.decodeResource. If anything was collected, it walks magicShaderCache and gives every MagicStickShader the shared list through setMbitmaps, with the list's size through setMstickNum. setStickType stores the field and, when mContext is non-null, repeats the same sequence line for line. The only difference is that setStickType casts twice inline instead of through a local. Any fix to one copy has to be made to the other as well. That is the first thing I want to end.

The real defect sits inside both copies. decodeResource returns null when a resource id does not name a decodable image. The loop adds the result unconditionally, so a null goes into the list. The size check then counts it, and setMstickNum receives a number that includes an entry the shader cannot draw. The likely outcome is a crash or a blank quad when the shader reaches that slot. I cannot rule that out from here, but nothing good can come of counting a null as a sticker. Take a StickType whose resIds are {a, b}, where b is not a bitmap. Today the shaders get [bitmapA, null] and a count of 2. After the change they get [bitmapA] and a count of 1.

The second problem is the unguarded dereference in prepareShaderInit. The existing comment even says stickType must be set before init. A filter that is initialised first and only later given a sticker set throws a NullPointerException during init. setStickType(null) on a filter that already has a context throws too, because it calls getResIds() on the argument. Before a context exists, setStickType(null) quietly stores null, so getStickType can already return null today. The camera code that reads getStickType therefore has to cope with null already, and letting it happen in the other cases does not give that caller anything new.

My plan is one private method that takes a StickType and does the whole job. It reads the resource ids, decodes them, skips any null results, and hands the surviving list and its size to every MagicStickShader in the cache. prepareShaderInit calls it when stickType is non-null. setStickType calls it when both mContext and the argument are non-null. The two public paths then differ only in their preconditions, which is the difference they were meant to have. I do not name the parameter type, because the filter already has a field called type. createShader passes that field to each MagicStickShader, and shadowing it would be an easy trap. I call the parameter stick.

I considered another way to handle missing stickers: when a set has no resource ids or nothing decodes, send the shaders an empty list and a count of zero. That would make switching to an empty set actually remove the old stickers. I cannot check that MagicStickShader accepts an empty list in place of the null it probably starts with, so I am not going to change what happens on that path. As today, null ids, an empty id array, or a set where nothing decodes leave the shaders with whatever bitmaps they already had. The method's comment says so, and so does the updated header comment. Treating an empty id array like null only skips a loop that would do nothing anyway.

I also looked at recycling the previous bitmaps when a new set replaces them. Each setStickType and each init decodes a fresh set, and the old set is left for the collector. Recycling would be tempting, but rendering may still be using those bitmaps on another thread. Recycling them underneath a draw is worse than holding them a little longer, so that stays out of this change.

The order of operations inside the new method stays as it is now. Decoding happens first, then the emptiness check on the decoded list, then the null and size check on magicShaderCache, then the loop over the entries. Entries that are not MagicStickShader instances are still skipped, which matters for subclasses. MagicFaceUFilter overrides createShader and may well fill the cache with other shader types. The single shared list is still handed to every shader, as the existing comment describes, and I keep that comment with the code it describes.

In prepareShaderInit, the comment that stickType must be set before init becomes false, so I replace it with one saying a filter initialised without a sticker set simply starts with no stickers. The comment in setStickType about deferring to the next init when there is no context stays true as written. The guard now also needs a non-null argument, and I note that null only clears the stored field.

A second example covers the init ordering. The filter is constructed, init runs while stickType is still null, and setStickType is called afterwards. Today init dies in prepareShaderInit. With the change, init leaves the freshly created shaders alone. The later setStickType call, made with a context, decodes the stickers and distributes them straight away. If the caller sets the sticker set before init instead, the field is stored and prepareShaderInit loads it, exactly as it does now.

A test should use a StickType whose ids mix a valid drawable with one that decodes to null, then check that every MagicStickShader receives a list without nulls and a matching count. It should also run init with no sticker set and call setStickType(null) on an initialised filter, expecting neither to throw and the shaders' existing state to be untouched. A StickType with null ids should likewise leave previously assigned bitmaps in place.

@@ -2,7 +2,8 @@
  * Adds sticker bitmaps to the face-count shader cache: createShader fills it with MagicStickShader
  * instances, and the stickers named by stickType's resource ids are decoded and handed to each of
  * them. Loading happens during init when stickType is already set, or at once in setStickType when
- * the filter already has a context.
+ * the filter already has a context. Both paths share one loader, which leaves out resources that
+ * fail to decode; without a sticker set the shaders are left as they are.
  */
 package com.soltavia.dx.slt.photo.camera.gl.filter;
 
@@ -37,29 +38,10 @@
 
     @Override
     protected void prepareShaderInit() {
-        // stickType must be set before init, since it is dereferenced here without a check.
-        int[] stickIds = stickType.getResIds();
-        // The same list instance is passed to every shader rather than decoded per shader.
-        List<Bitmap> stickbitMaps = new ArrayList<>();
-        if(stickIds != null) {
-            for (int i = 0; i<stickIds.length; i++) {
-                stickbitMaps.add(BitmapFactory.decodeResource(mContext.getResources(), stickIds[i]));
-            }
-            // With null resource ids or no decoded entries, the shaders keep whatever bitmaps they
-            // already had.
-            if (stickbitMaps.size() > 0) {
-                if (magicShaderCache != null && magicShaderCache.size() > 0) {
-                    for (Map.Entry<Integer, MagicShader> entry : magicShaderCache.entrySet()) {
-                        // Entries that are not MagicStickShader instances, which an overriding
-                        // createShader may add, are skipped.
-                        if(entry.getValue() instanceof  MagicStickShader) {
-                            MagicStickShader shader = (MagicStickShader) entry.getValue();
-                            shader.setMbitmaps(stickbitMaps);
-                            shader.setMstickNum(stickbitMaps.size());
-                        }
-                    }
-                }
-            }
+        // A filter initialised before any sticker set is chosen simply starts without stickers;
+        // a later setStickType loads them once the context exists.
+        if (stickType != null) {
+            loadStickBitmaps(stickType);
         }
     }
 
@@ -72,23 +54,44 @@
         this.stickType = stickType;
         // Without a context only the field is stored and prepareShaderInit loads the bitmaps on
         // the next init; with one, the stickers are decoded and pushed to the shaders immediately.
-        if(mContext != null) {
-            int[] stickIds = stickType.getResIds();
-            List<Bitmap> stickbitMaps = new ArrayList<>();
-            if(stickIds != null) {
-                for (int i = 0; i<stickIds.length; i++) {
-                    stickbitMaps.add(BitmapFactory.decodeResource(mContext.getResources(), stickIds[i]));
-                }
-                if (stickbitMaps.size() > 0){
-                    if(magicShaderCache != null && magicShaderCache.size() > 0) {
-                        for (Map.Entry<Integer, MagicShader> entry : magicShaderCache.entrySet()) {
-                            if(entry.getValue() instanceof  MagicStickShader) {
-                                ((MagicStickShader) entry.getValue()).setMbitmaps(stickbitMaps);
-                                ((MagicStickShader) entry.getValue()).setMstickNum(stickbitMaps.size());
-                            }
-                        }
-                    }
-                }
+        // A null sticker set only clears the stored field.
+        if(mContext != null && stickType != null) {
+            loadStickBitmaps(stickType);
+        }
+    }
+
+    /**
+     * Decodes the stickers named by the given set's resource ids and hands them to every
+     * MagicStickShader in the cache. Resources that fail to decode are left out, so the sticker
+     * count always matches the bitmaps the shaders receive. With null or empty resource ids, or
+     * nothing decoded, the shaders keep whatever bitmaps they already had.
+     */
+    private void loadStickBitmaps(StickType stick) {
+        int[] stickIds = stick.getResIds();
+        if (stickIds == null || stickIds.length == 0) {
+            return;
+        }
+        // The same list instance is passed to every shader rather than decoded per shader.
+        List<Bitmap> stickbitMaps = new ArrayList<>();
+        for (int i = 0; i < stickIds.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), stickIds[i]);
+            if (bitmap != null) {
+                stickbitMaps.add(bitmap);
+            }
+        }
+        if (stickbitMaps.isEmpty()) {
+            return;
+        }
+        if (magicShaderCache == null || magicShaderCache.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, MagicShader> entry : magicShaderCache.entrySet()) {
+            // Entries that are not MagicStickShader instances, which an overriding createShader
+            // may add, are skipped.
+            if (entry.getValue() instanceof MagicStickShader) {
+                MagicStickShader shader = (MagicStickShader) entry.getValue();
+                shader.setMbitmaps(stickbitMaps);
+                shader.setMstickNum(stickbitMaps.size());
             }
         }
     }
